Anyone who wants one evaluation together with its tournament and its rule result has to make three separate calls, carry data from the first response into the next two requests, and track which responses came back null. Please let this source load all three in one call. An evaluation without a tournament or a rule must not trigger a request for that part. If a follow-up response is missing, the caller should still get the evaluation, be able to tell that something is missing, and fetch only the missing parts later. Existing calls must behave as they do today.

As the header comment says, every suspend method here is a single post through the inherited helper, and every result is nullable. That is a sound base, but it leaves combining the calls to whoever uses the class. The evaluation, the tournament and the rule result come from three endpoints, each with its own request body and response entity. Nothing in the class expresses that the three can belong to one evaluation.

The cost shows up when a caller wants the full picture of one evaluation. It has to call getEvaluation, check for null, build a GetTournamentRequestBody and a GetEvaluationRuleResultRequestBody, and then make two more calls with a null check each. Afterwards a null tournament is ambiguous. It can mean that the evaluation has no tournament, so nothing was requested, or that the request was made and no response came back. Only the caller's own bookkeeping separates the two cases.

I want a method, getEvaluationDetails, that loads the evaluation first and then the parts that depend on it. The bodies for those parts are probably built from data in the evaluation response, so they cannot simply be passed in up front. I therefore take two functions that receive the loaded envelope and return a request body, or null when the evaluation has no such part. They receive the whole GetRecruitBaseResponse rather than an unwrapped entity, because the methods here already hand that envelope to callers untouched, and interpreting its content should stay on their side.

The result is a small data class, EvaluationDetails, which holds the evaluation, both request bodies and both responses. Keeping the request bodies next to the responses is what resolves the ambiguity. A null tournamentRequest means that there was nothing to ask for, while a tournamentRequest with a null tournament means that the response is missing. The hasMissingParts property states this condition for both parts, so callers do not have to repeat it. The bodies also make a later retry possible without the two functions.

That retry is a second method, loadMissingDetails. It keeps any response that is already present and posts only for a part that has a request but no response. The first load can use the same method, because a freshly loaded evaluation is simply a set of details in which every requested part is missing. This gives one rule for when a follow-up is sent, instead of one for the first load and another for the retry. The class stays stateless, since everything needed for a retry travels in the EvaluationDetails value.

Take an evaluation that arrives, has a tournament but no rule, and whose tournament call returns null. With the present methods the caller ends up with a non-null evaluation and a null tournament, and must remember that it did ask for one. With the new method it gets an EvaluationDetails with a non-null tournamentRequest, a null tournament and a null ruleResultRequest, so hasMissingParts is true. Passing that value to loadMissingDetails sends one tournament request and no rule result request. If that response arrives, hasMissingParts is false in the returned value.

If the evaluation call itself returns null, getEvaluationDetails returns null at once. Neither function runs and no follow-up is sent, because there is nothing to build the bodies from. I count a part as missing only when its envelope is null. An envelope that arrives but reports a failure inside is still an answer, and the caller has to read it, just as it does after a direct call. Exceptions are not caught either. Whether the inherited post throws or returns null on a network error still has to be checked; if it throws, the combined call fails as a whole in the same way a direct call does.

The two follow-ups do not depend on each other, so they could run in parallel. I keep them sequential: the class starts no coroutines of its own today, and parallel requests would bring in cancellation questions and probably another import for a modest gain. The new methods are not overrides, because extending EvaluationApi would force every other implementation to change. This is still usable in practice, since LogHistoryActivity creates an EvaluationRemoteSource directly and holds it in a val of that type.

The header comment needs correcting, because its statements about a single post and nullable results will hold only for the EvaluationApi methods. The comments on the tournament and rule result calls should also mention that the combined load goes through them. The five existing methods keep their endpoints, bodies and response types, so current callers compile and get what they get now.

Tests should replace the helper with one that counts requests per endpoint. They should pin down that a null evaluation gives null after one request, that a null request body sends nothing for that part, and that both parts are filled when both bodies exist. They should also check that loadMissingDetails leaves a present response alone, requests only the absent one, and sends nothing when hasMissingParts is false.

@@ -1,9 +1,10 @@
 /*
  * Covers recruit evaluations for EvaluationApi: saving one, listing them, loading a single
- * evaluation, fetching a tournament by id and getting a rule result. Each suspend method is a
- * single post through the inherited helper. It pairs the request body with a dedicated TypeToken
- * subclass so Gson can rebuild the nested generic response. No state is kept between calls, and
- * every result is nullable.
+ * evaluation, fetching a tournament by id and getting a rule result. Each EvaluationApi method is
+ * a single post through the inherited helper. It pairs the request body with a dedicated TypeToken
+ * subclass so Gson can rebuild the nested generic response, and its result is nullable.
+ * getEvaluationDetails and loadMissingDetails combine these calls for one evaluation. No state is
+ * kept between calls.
  */
 package app.tortarex.api
 
@@ -38,7 +39,8 @@
 
     /**
      * The tournament lookup shares this source with the evaluation calls but posts to its own
-     * endpoint and decodes into GetTournamentResponseEntity.
+     * endpoint and decodes into GetTournamentResponseEntity. The combined load in
+     * getEvaluationDetails goes through this call as well.
      */
     override suspend fun getTournament(requestBody: GetTournamentRequestBody): GetRecruitBaseResponse<GetTournamentResponseEntity>? =
         post(
@@ -67,14 +69,46 @@
         )
 
     /**
+     * Loads one evaluation together with its tournament and its rule result. Both follow-up bodies
+     * are built from the loaded evaluation; null means that the evaluation has no such part and
+     * nothing is requested for it. The result is null only when the evaluation itself is missing.
+     */
+    suspend fun getEvaluationDetails(
+        requestBody: GetEvaluationRequestBody,
+        tournamentRequest: (GetRecruitBaseResponse<GetEvaluationResponseEntity>) -> GetTournamentRequestBody?,
+        ruleResultRequest: (GetRecruitBaseResponse<GetEvaluationResponseEntity>) -> GetEvaluationRuleResultRequestBody?
+    ): EvaluationDetails? {
+        val evaluation = getEvaluation(requestBody) ?: return null
+        return loadMissingDetails(
+            EvaluationDetails(
+                evaluation = evaluation,
+                tournamentRequest = tournamentRequest(evaluation),
+                ruleResultRequest = ruleResultRequest(evaluation)
+            )
+        )
+    }
+
+    /**
      * The result for an evaluation rule arrives as a single GetEvaluationRuleResultResponseEntity
-     * inside the envelope.
+     * inside the envelope. The combined load in getEvaluationDetails goes through this call as well.
      */
     override suspend fun getEvaluationRuleResult(requestBody: GetEvaluationRuleResultRequestBody): GetRecruitBaseResponse<GetEvaluationRuleResultResponseEntity>? =
         post(
             "https://mobile.recruitportal.example/Prospect/GetEvaluationRuleResult",
             requestBody,
             EvaluationRuleResultType()
+        )
+
+    /**
+     * Requests only the parts of the details that have a request body but no response yet.
+     * Responses that are already present are kept.
+     */
+    suspend fun loadMissingDetails(details: EvaluationDetails): EvaluationDetails =
+        details.copy(
+            tournament = details.tournament
+                ?: details.tournamentRequest?.let { getTournament(it) },
+            ruleResult = details.ruleResult
+                ?: details.ruleResultRequest?.let { getEvaluationRuleResult(it) }
         )
 
     class SaveEvaluationType : TypeToken<GetRecruitBaseResponse<Boolean>>()
@@ -87,4 +121,20 @@
 
     class EvaluationRuleResultType :
         TypeToken<GetRecruitBaseResponse<GetEvaluationRuleResultResponseEntity>>()
+
+    /**
+     * One evaluation with its follow-up parts. The request bodies are kept so that a part that was
+     * never requested can be told from one whose response is missing.
+     */
+    data class EvaluationDetails(
+        val evaluation: GetRecruitBaseResponse<GetEvaluationResponseEntity>,
+        val tournamentRequest: GetTournamentRequestBody?,
+        val ruleResultRequest: GetEvaluationRuleResultRequestBody?,
+        val tournament: GetRecruitBaseResponse<GetTournamentResponseEntity>? = null,
+        val ruleResult: GetRecruitBaseResponse<GetEvaluationRuleResultResponseEntity>? = null
+    ) {
+        val hasMissingParts: Boolean
+            get() = (tournamentRequest != null && tournament == null) ||
+                (ruleResultRequest != null && ruleResult == null)
+    }
 }
